When the picker switches to another set of rows, the list stays at whatever scroll position it had. A preselected entry far down a long level can therefore open out of sight, and a newly entered level can open partway down. The already chosen row should be in view whenever its level is shown, and a level without a chosen row should start at its first row.

refreshData swaps the contents of listData in place, calls showSelectText and then adapter.notifyDataSetChanged(). Nothing there tells lvSelectItem where to stand afterwards. To the ListView this is the same adapter with changed data, so it tries to hold its old offset, even though the rows now belong to a different parent. The position is left over from the previous level and has no meaning for the new one.

Two inputs show it. Suppose a level has 30 records and the chosen one is at index 24. On a freshly opened list the present lines leave the first row at the top, and the chosen row is probably off screen, so the user sees no sign of the earlier choice among the rows, only in the headers. With the new lines getCurrentPosition returns 24 and setSelection(24) brings that row into view. Now suppose the user has scrolled to about row 20 and steps into a child level of 30 rows, none of them the current choice. Today that level tends to open around row 20; afterwards the lookup returns 0 and it opens at its first row.

I put the call in refreshData because that is where the rows change, not in each place that asks for a new level. CityPickerDialog extends this dialog, has its own setSelectValue and calls refreshData too, so it gets the same behaviour without a copy of the code. Its chosen row is only found if mCurrentDNo is set before that call, which still has to be checked; if it is not, its list simply starts at the top. Recreating the adapter for every level would also reset the offset, but it would not find the chosen row, and it would break the in-place refill that refreshData is built on.

The lookup compares mCurrentDNo with getDCode(), despite the field's name, because the field holds a DCode. That is probably the same comparison that decides which row is highlighted, and the two have to agree or the list would scroll to a row that is not marked. The call comes after notifyDataSetChanged() so that the ListView already knows about the new rows when it is given a position. An empty level yields 0, which is harmless on a ListView without rows, and the empty-list background is still set just below. setSelection aims to put the row at the top edge; near the end of a level the list stops at its last rows and the chosen one appears lower down, still visible. I accept that over computing a centred offset, which would need row heights before layout.

A test should pin down three cases: a chosen record deep in a long level is visible after refreshData, a level that does not contain the chosen code starts at its first row even when the previous level was scrolled, and an empty level neither fails nor loses its background. The order and contents of the rows should be asserted too, since getDataItems still returns the same list and only the scroll position is meant to differ.

@@ -287,7 +287,9 @@
 
     /**
      * Refills listData in place so the adapter, which holds that same list, sees the new rows,
-     * then redraws the headers and the list. An empty level shows the empty-list drawable behind
+     * then redraws the headers and the list. The list is scrolled to the current choice when the
+     * new rows contain it and to the first row otherwise, so the offset of the level shown before
+     * is never carried over. An empty level shows the empty-list drawable behind
      * the ListView, which requires the ListView's parent to be a LinearLayout.
      */
     protected void refreshData(List<PickerBean> changeData) {
@@ -296,6 +298,8 @@
 
         showSelectText(selectListData);
         adapter.notifyDataSetChanged();
+        // Only after the adapter has announced the new rows does a position refer to them.
+        lvSelectItem.setSelection(getCurrentPosition());
 
         if (listData.size() == 0) {
             ((LinearLayout) lvSelectItem.getParent()).setBackgroundResource(R.drawable.common_empty_list);
@@ -427,6 +431,20 @@
         return newList;
     }
 
+    /**
+     * Position in listData of the row whose DCode equals mCurrentDNo, which is the row drawn
+     * highlighted. Gives 0 when the level on screen does not contain that record, as happens after
+     * stepping down to a level where nothing is chosen yet, and also when the level is empty.
+     */
+    private int getCurrentPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(mCurrentDNo, listData.get(i).getDCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getTheme() {
         return R.style.bottomDialogStyle;
